The whole-number income and upkeep totals cut off the fraction instead of rounding it. An upkeep of 99.99 reads as 99 and an income of 1234.9 reads as 1234, so the totals understate the gang's money and can disagree with the amounts shown elsewhere. Both totals should round to the nearest whole amount. They should keep today's saturation at the int limits and still give 0 for NaN.

Today totalIncome returns (int) income and totalUpkeep returns (int) upkeep. Their comments state the effect: the cast truncates toward zero, so 1234.9 gives 1234, -5.7 gives -5 and an upkeep of 99.99 gives 99. The money itself is kept as double. The field comment on cash says that only these two methods turn it into an int. The screens format the double amounts directly, as the dashboard does with formatCurrency on the cash, and that formatting probably rounds rather than truncates. So the integer totals are the only place where a fraction silently disappears. Upkeep is a cost, and dropping its fraction always makes it look smaller. Income read next to it loses almost a whole unit in the worst case.

I want both totals to round to the nearest whole amount. The obvious tool is Math.round, but it returns a long, and casting that long straight to int would wrap. An income of 3e9 would then come out as a negative number, where the present cast saturates at 2147483647. So I round first and then clamp the long into the int range before casting. Math.round(NaN) is 0 and Math.round of an infinity is Long.MAX_VALUE or Long.MIN_VALUE, so the clamp also keeps the current answers for those inputs. Both methods need exactly this conversion, so I put it in one private static helper. That stops the two totals from drifting apart again. It is private because nothing outside should depend on it.

I considered rounding halves away from zero, which would need extra sign handling. Math.round rounds halves toward positive infinity, so -5.5 gives -5. Negative income or upkeep is an odd case anyway, and I would rather use the standard rule than invent one. The new comments say plainly which way halves go.

Some examples under the new lines: income 1234.9 gives 1235 instead of 1234, and 1234.5 gives 1235. Income -5.7 gives -6 instead of -5. Upkeep 99.99 gives 100 instead of 99, while 99.4 still gives 99. At the top of the range, 2147483647.6 rounds to 2147483648, which clamps back to 2147483647. That is the same answer the old cast gave, and NaN still gives 0. A test should pin down these values, including the clamp at both ends of the int range and a value at exactly one half.

Beyond the two methods, the field comment on cash has to change. It claims the totals truncate to int, which will no longer be true. I reword it to say that they round to the nearest whole amount, while storage stays unrounded. The stored fields, the getters and the setters stay the same, so nothing that is serialized or synced changes. Only the two computed totals change.

@@ -48,8 +48,8 @@
      */
     private int totalExperience;
     /**
-     * Money is kept as double; nothing here rounds cash, bank balance or income, and only
-     * totalIncome and totalUpkeep truncate to int.
+     * Money is kept as double; nothing here rounds cash, bank balance or income in storage, and
+     * only totalIncome and totalUpkeep turn it into an int, rounded to the nearest whole amount.
      */
     private double cash;
     private double bankBalance;
@@ -406,15 +406,27 @@
 
     /** The gang's income, which property trades update; Properties' header opens with it. */
     public int totalIncome() {
-        // The cast truncates toward zero and saturates: 1234.9 gives 1234, -5.7 gives -5, any
-        // income above 2147483647 gives 2147483647, and NaN gives 0.
-        return (int) income;
+        // Rounds to the nearest whole amount, halves upward, and saturates: 1234.9 gives 1235,
+        // 1234.5 gives 1235, -5.7 gives -6, any income above 2147483647 gives 2147483647, and NaN
+        // gives 0.
+        return toWholeAmount(income);
     }
 
     /** The gang's upkeep, properties' and items' alike. */
     public int totalUpkeep() {
-        // Truncates like totalIncome, for example upkeep 99.99 gives 99; the fraction is dropped,
-        // not rounded.
-        return (int) upkeep;
+        // Rounds like totalIncome, for example upkeep 99.99 gives 100 and 99.4 gives 99.
+        return toWholeAmount(upkeep);
+    }
+
+    /**
+     * Rounds a money amount to the nearest whole unit (halves toward positive infinity, as
+     * Math.round does) and saturates: anything beyond the int range gives Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and NaN gives 0.
+     */
+    private static int toWholeAmount(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 }
